The category block always grows to fit every entry it is given, so a long list can push everything below it far down the page. Let a screen limit how many rows the block shows, with every entry still shown when no limit is set.

The adapter derives its row count only from the list: half of items.size(), plus one when the size is odd. Seven entries give 3 + 1 = 4 rows, and twenty give 10. Nothing in that calculation lets the host say that a couple of rows are enough, so the height of the block depends entirely on how much data arrives. The layout is fed the recommended categories, and different screens may well want different heights.

A caller could shorten its list before handing it over, but it would then have to know that entries sit two to a row, and a careless cut would leave a half-empty last row. Counting rows inside the layout keeps that knowledge where the pairing is done. I therefore add setMaxRows on the layout and apply the limit in getItemCount, leaving the stored list whole so that raising or clearing the limit later brings the remaining entries back without another setItems call. The setter has to notify the adapter, because the limit may change after the rows are on screen and the row that counts as last moves with it.

The default is 0, and zero or any negative value means no limit, so existing callers keep the count they get now. With seven entries and a limit of 2, the count goes from 4 to 2, which covers the first four entries. With a limit of 5 it stays at 4, since the limit only ever lowers the count. A limit of 1 makes the only row also the first one; it is probably styled just as a list of one or two entries is already, but that still has to be checked on screen.

The header comment describes the row count as plain rounding, so it needs to mention the limit. A test should pin down the unlimited count for odd and even sizes, a limit below and above the natural count, an empty list with a limit set, and a return to 0 restoring all rows.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries two per row in a vertical list, inset 12dp from the left and right edges.
  * setItems stores the list and refreshes the adapter. The adapter's row count is half the entry
- * count, rounded up. bindPair maps each row to entries 2·row and 2·row+1, and bindItem fills each
+ * count, rounded up, and capped when setMaxRows has set a limit. bindPair maps each row to
+ * entries 2·row and 2·row+1, and bindItem fills each
  * half and sets its click to open the entry's link through Router. The divider and line views of
  * each row are then adjusted depending on whether it is the first, last or a middle row.
  */
@@ -85,6 +86,21 @@
     }
 
 
+    /**
+     * Most rows to show; 0 or less shows every entry.
+     */
+    private int maxRows = 0;
+
+    /**
+     * 设置最多显示的行数(每行两个元素), 小于等于 0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        // The list itself is kept whole, so a later higher limit shows the remaining entries.
+        this.maxRows = maxRows;
+        adapter.notifyDataSetChanged();
+    }
+
+
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryRowHolder> {
 
         private CategoryAdapter() {
@@ -98,10 +114,10 @@
             // Rounds up: 5 entries give 2 + 1 = 3 rows, 4 entries give 2 rows, 0 entries give 0.
             int itemCount = items.size() / 2;
             if (items.size() % 2 != 0) {
-                return itemCount + 1;
-            } else {
-                return itemCount;
-            }
+                itemCount++;
+            }
+            // The limit only lowers the count: 4 rows with a limit of 2 give 2, with 5 give 4.
+            return maxRows > 0 ? Math.min(itemCount, maxRows) : itemCount;
         }
 
         @SuppressLint("DefaultLocale")
